Every time a rated robot answer scrolls back into view with its reason field showing, the field gets a brand-new tap handler, creating needless garbage while the message list scrolls. Refilling the field should not allocate one each time, and taps must behave exactly as today.

In the branch that shows the reason field, the present code sets the hint and then builds a new `View.OnClickListener` for `tvEvaluationContent`. This display code probably runs on every bind of a recycled holder as well as after a vote, so scrolling past answers with a visible reason field creates one short-lived listener per pass. The object is small, but it is produced on the scrolling path and does the same job each time. The only thing that differs between instances is the captured `ra`.

That capture is what ties the listener to a bind, and it is not needed. The holder already keeps its current `message`, and the attachment can be read from it when the tap happens. I therefore install one listener where `tvEvaluationContent` is looked up, just before `content.addView(evaluateLayout)`, and cast `message.getAttachment()` inside `onClick`. Keeping a listener in a field and reassigning its attachment on each bind would also avoid the allocation, but it adds state that can fall out of step with `message`.

Suppose a holder shows answer A, whose session is live, and is then reused for answer B, whose session ends after that bind. Today the second pass creates a listener holding B's attachment, and a tap shows the `ysf_robot_evaluate_disable` toast. With the single listener, the tap reads B from `message`, `isInSession` gives false, and the same toast appears. If the holder goes back to A, the tap opens the dialog in both cases. Two passes cost two listeners now and none afterwards, beyond the one made at inflation.

The session check has to stay at tap time, because a session can end while the field is on screen. The other branch sets the field to `View.GONE`, so a listener that is always attached cannot be tapped there. A test should rebind one holder from a live answer to another live one, end the second answer's session, tap the field, and expect the toast and no dialog, then check the reverse order.

@@ -160,19 +160,6 @@
             // The guide appears as a hint only while the field holds no text, so an entered reason
             // replaces it.
             tvEvaluationContent.setHint(tvEvaluationContent.length() == 0 ? ra.getEvaluation_guide(context) : null);
-            tvEvaluationContent.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The session is checked at tap time because it may have ended after
-                            // the view was bound.
-                            if (isInSession(ra)) {
-                                showEvaluationContentDialog();
-                            } else {
-                                ToastUtil.showToast(R.string.ysf_robot_evaluate_disable);
-                            }
-                        }
-                    });
         } else {
             tvEvaluationContent.setVisibility(View.GONE);
         }
@@ -347,6 +334,18 @@
         this.ysfRobotEvaluateUselessText = evaluateLayout.findViewById(R.id.ysf_robot_evaluate_useless_text);
         evaluateUseless = evaluateLayout.findViewById(R.id.ysf_robot_evaluate_useless);
         tvEvaluationContent = evaluateLayout.findViewById(R.id.ysf_robot_evaluation_content);
+        // Set once per holder; the attachment is read from the current message at tap time, and the
+        // session is checked then because it may have ended after the view was bound.
+        tvEvaluationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInSession((RobotAnswerAttachment) message.getAttachment())) {
+                    showEvaluationContentDialog();
+                } else {
+                    ToastUtil.showToast(R.string.ysf_robot_evaluate_disable);
+                }
+            }
+        });
         content.addView(evaluateLayout);
     }
 
